The ad plugins are started from onActivityCreate every time it is called, with no regard for the activity's life. If the host activity is re-created, or a second activity goes through onActivityCreate, the Toutiao, UC and GDT SDKs are started again. A second round of delayed iQiyi and Kuaishou starts is also queued. If the activity is destroyed within the two-second wait, those delayed starts still run against the finished activity.

Each plugin SDK should be started at most once per process. A start that is still waiting should follow the newest activity, and it should be dropped when its activity is destroyed before it runs.

Today onActivityCreate does two kinds of work for the ad plugins. For iQiyi and Kuaishou it builds a fresh `new Handler()` and posts an anonymous Runnable that calls initSdk after 2000 ms. That Runnable captures the activity passed in. For Toutiao, UC and GDT it calls initSdk, onCreate or initApplication at once. The only guard on any of these is the matching enabled flag, and that flag never goes back to false once initApplication has set it. So every call of onActivityCreate repeats every start. onActivityDestroy only writes a log line, so nothing ever removes the posted Runnables.

The first consequence is repeated SDK starts. The control center forwards each activity's create event to this class. An activity re-created by the system, or a second activity in the same process, therefore sends the plugins through their start path again. Ad and attribution SDKs generally expect one start per process. A second initSdk or initApplication call is at best wasted work. At worst it registers listeners twice or reports the activation twice, and the ad platforms would then count it twice.

The second consequence is the stale activity in the delayed starts. Each posted Runnable holds the activity it was created with, and nothing can reach it after posting. If the activity is finished during the two-second wait, IqiyiPlugin and KuaishouPlugin still receive it in initSdk. Until the Runnable runs, the handler's message queue also keeps the destroyed activity reachable.

Two concrete timelines show the difference. Say iQiyi and Toutiao are enabled, onActivityCreate(A) runs at 0 ms and onActivityCreate(B) runs at 1000 ms. Today Toutiao's initSdk runs twice, once with A and once with B. IqiyiPlugin.initSdk also runs twice, at 2000 ms with A and at 3000 ms with B. With the new logic Toutiao starts once, with A. The first iQiyi Runnable is removed when B arrives, and a single iQiyi start runs at 3000 ms with B. In the second timeline, onActivityCreate(A) at 0 ms is followed by onActivityDestroy(A) at 500 ms. Today iQiyi still starts at 2000 ms with the dead A. Afterwards the pending start is removed at 500 ms. If a new activity C later goes through onActivityCreate, the iQiyi start is posted again and runs 2000 ms after that with C.

To get there, the class needs to remember two things: which starts have already run, and which delayed starts are still waiting. I am adding five private booleans: iqiyiStarted, kuaishouStarted, toutiaoStarted, ucStarted and gdtStarted. Each is checked next to the enabled flag. For Toutiao, UC and GDT the started flag is set right before the call. For iQiyi and Kuaishou it is set inside the Runnable, because posting a start is not the same as starting. If the wait is cancelled, the plugin must still count as not started so that a later create can try again. I set each flag before calling into the plugin, so a plugin that throws during start is not retried on every later create.

For the waiting starts, the class keeps the two Runnables in fields, together with the activity they belong to. The Handler they were posted on becomes a lazily made field, because removeCallbacks needs the same Handler the Runnable was posted on. A fresh Handler per call, as now, gives nothing to cancel through. The handler is made on the first post, not in the constructor. The enabled flags are plain public fields that some tests set on a fresh instance, and building a Handler eagerly would tie construction of the singleton to a Looper. Creating it lazily keeps getInstance as cheap as it is now. The Looper it binds to is the one of the thread that first posts a start. onActivityCreate runs on the main thread, so that is the same Looper the per-call handlers used.

There are two obvious ways to handle an onActivityCreate that arrives while a start is still pending. One is to keep the pending start and ignore the new activity. The other is to cancel it and post again for the new activity. Keeping it goes wrong when a new activity is created before the old one is destroyed, which is the normal order when one activity launches another. The pending start would stay tied to the old activity, and the old activity's destroy would then cancel it, so no start would happen at all. Re-posting for the newest activity avoids that gap. The cost is that the 2000 ms wait starts over. I think that is acceptable, because the wait exists to delay the start after the activity appears, and the newest activity is the one that just appeared. So onActivityCreate calls cancelPendingStarts first and then posts again for every enabled plugin that has not started yet.

onActivityDestroy then only has to compare the destroyed activity with the remembered one. It cancels only when they match. A destroy of an older activity that arrives after a newer create therefore leaves the newer pending start alone. A null activity never matches, because the check requires a non-null argument. The log line stays where it is and reads the same.

The cancel helper removes both Runnables from the handler if they exist. It then clears the two Runnable fields and the remembered activity, so the class does not hold an activity that no start is waiting for any more. For the same reason, each Runnable clears its own field when it runs and calls a small release helper. That helper drops the remembered activity once neither start is waiting. All of these fields are touched on the main thread: by onActivityCreate and onActivityDestroy, and by the Runnables on the handler's Looper. So I am not adding synchronisation, which matches how the enabled flags are treated.

Some things deliberately stay as they are. ChannelPlugin.initPrivacy and the Baidu privacy setup still run on every onActivityCreate. That is privacy consent work rather than an SDK start, and the method comment already says it runs on every call. The resume and pause reports, the role-data reports and onPay are unchanged. They still depend only on the enabled flags, which keeps the behaviour of existing code that sets those flags directly. initApplication is unchanged too, so UC's initApplication and Baidu's initApplication still run there as before. scheduleSubmitFlush keeps its own per-call Handler, because it has nothing to do with the activity.

Some comments have to change to stay true. The class header gains two sentences saying each SDK start runs at most once per process and that delayed starts belong to the activity that posted them. The onActivityCreate comment no longer says `new Handler()` binds to the calling thread. It now says the start handler is made on the first post and keeps that thread's Looper, which still needs to be the main thread. The comment above the delayed starts now explains the cancel-and-repost rule. The wxSetting comment, which says the delayed Runnables read the setting when they run, is still accurate, since they still read it lazily.

Some tests reset the shared instance before building it. A new instance starts with every started flag false and no pending work, so a first onActivityCreate behaves exactly as before. Tests should pin these cases down:
- Two onActivityCreate calls with Toutiao enabled call its initSdk once.
- onActivityCreate followed by onActivityDestroy of the same activity, with the main looper advanced past 2000 ms, gives no iQiyi or Kuaishou initSdk.
- create(A) then create(B) then destroy(A) gives exactly one iQiyi start, with B.
- A create after a cancelled wait still starts the plugin.
- A create after a completed start posts nothing new.

@@ -5,7 +5,9 @@
  * are present. Every later lifecycle, role and pay method checks those flags and calls the
  * matching plugin singleton. Role data also goes through SubmitDataManager to PayOrderUploader,
  * which scheduleSubmitFlush later flushes. Until initApplication runs, the flags keep their
- * default false, so those plugins get no calls.
+ * default false, so those plugins get no calls. Each plugin SDK start in onActivityCreate runs at
+ * most once per process. The delayed starts belong to the activity that posted them, so
+ * destroying that activity before they run cancels them.
  */
 package com.wx.manager;
 
@@ -73,6 +75,23 @@
     // >>>>>>>>>>> 百度...
     public boolean baiduEnabled = false;
 
+    // Plugins whose SDK start has already run in this process. A later onActivityCreate, for
+    // example after the activity is re-created, does not start them a second time.
+    private boolean iqiyiStarted = false;
+    private boolean kuaishouStarted = false;
+    private boolean toutiaoStarted = false;
+    private boolean ucStarted = false;
+    private boolean gdtStarted = false;
+
+    /**
+     * The delayed iQiyi and Kuaishou starts that are still waiting, the handler they were posted
+     * on and the activity they will start with. onActivityDestroy cancels them for that activity.
+     */
+    private Handler startHandler;
+    private Runnable pendingIqiyiStart;
+    private Runnable pendingKuaishouStart;
+    private Activity pendingStartActivity;
+
 
     /**
      * Filled in by initApplication. The delayed runnables in onActivityCreate read it when they
@@ -81,9 +100,10 @@
     public WXSetting wxSetting;
 
     /**
-     * The channel privacy setup runs on every call. Baidu's privacy setup runs before any of the
-     * other plugin SDKs start here. `new Handler()` binds to the calling thread's Looper, so this
-     * must run on a thread that has one, such as the main thread.
+     * The channel privacy setup runs on every call, and so does Baidu's. Baidu's privacy setup
+     * runs before any of the other plugin SDKs start here. Those SDK starts run at most once per
+     * process. The handler for the delayed starts is made on the first post and keeps that
+     * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
     public void onActivityCreate(final Activity activity) {
         ChannelPlugin.getInstance().initPrivacy(activity);
@@ -93,41 +113,58 @@
             BaiduPlugin.getInstance().initPrivacy(activity);
         }
 
-        // The iQiyi and Kuaishou SDK starts are each posted to run 2000 ms later. Toutiao, UC and
+        // The iQiyi and Kuaishou SDK starts are each posted to run 2000 ms later, for this
+        // activity. A start still waiting from an earlier activity is cancelled first and posted
+        // again here, so the wait begins anew and the newest activity is used. Toutiao, UC and
         // GDT below start at once, in the same call.
-        if (iqiyiEnabled) {
+        cancelPendingStarts();
+
+        if (iqiyiEnabled && !iqiyiStarted) {
             // >>>>>>>>>>> 爱奇艺
-            new Handler().postDelayed(new Runnable() {
+            pendingIqiyiStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingIqiyiStart = null;
+                    iqiyiStarted = true;
+                    releaseStartActivityIfIdle();
                     IqiyiPlugin.getInstance().initSdk(activity, wxSetting.getString("iqiyi_appId"), ChannelPlugin.getInstance().getChannelId());
                 }
-            }, 2000L);
-        }
-        if (kuaishouEnabled) {
+            };
+            pendingStartActivity = activity;
+            getStartHandler().postDelayed(pendingIqiyiStart, 2000L);
+        }
+        if (kuaishouEnabled && !kuaishouStarted) {
             // >>>>>>>>>>> 快手...
-            new Handler().postDelayed(new Runnable() {
+            pendingKuaishouStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKuaishouStart = null;
+                    kuaishouStarted = true;
+                    releaseStartActivityIfIdle();
                     KuaishouPlugin.getInstance().initSdk(activity, wxSetting.getString("kuaishou_appId"),
                             wxSetting.getString("kuaishou_appName"), ChannelPlugin.getInstance().getChannelId());
                 }
-            }, 2000L);
-
-        }
-
-        if (toutiaoEnabled) {
+            };
+            pendingStartActivity = activity;
+            getStartHandler().postDelayed(pendingKuaishouStart, 2000L);
+
+        }
+
+        if (toutiaoEnabled && !toutiaoStarted) {
             // >>>>>>>>>>> 头条...
+            toutiaoStarted = true;
             ToutiaoPlugin.getInstance().initSdk(activity, wxSetting.getString("toutiao_appName"), wxSetting.getString("toutiao_appId"));
         }
 
-        if (ucEnabled) {
+        if (ucEnabled && !ucStarted) {
             // >>>>>>>>>>> UC...
+            ucStarted = true;
             UcPlugin.getInstance().onCreate();
         }
 
-        if (gdtEnabled) {
+        if (gdtEnabled && !gdtStarted) {
             // >>>>>>>>>>> 广点通...
+            gdtStarted = true;
             GdtPlugin.getInstance().initApplication(activity, wxSetting.getString("gdt_userId"), wxSetting.getString("gdt_appSecretKey"));
         }
 
@@ -183,6 +220,50 @@
 
     public void onActivityDestroy(Activity activity) {
         LogTools.e("SdkManager", "onActivityDestroy");
+
+        // A delayed start still waiting for this activity is dropped, so no plugin is started
+        // with a finished activity. The next onActivityCreate posts it again.
+        if (activity != null && activity == pendingStartActivity) {
+            cancelPendingStarts();
+        }
+    }
+
+    /**
+     * Returns the handler for the delayed plugin starts, making it on first use. It binds to the
+     * Looper of the thread that first posts a start, normally the main thread.
+     */
+    private Handler getStartHandler() {
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        return startHandler;
+    }
+
+    /**
+     * Removes the delayed iQiyi and Kuaishou starts that have not run yet and forgets the
+     * activity they were meant for. Plugins that already started are not affected.
+     */
+    private void cancelPendingStarts() {
+        if (startHandler != null) {
+            if (pendingIqiyiStart != null) {
+                startHandler.removeCallbacks(pendingIqiyiStart);
+            }
+            if (pendingKuaishouStart != null) {
+                startHandler.removeCallbacks(pendingKuaishouStart);
+            }
+        }
+        pendingIqiyiStart = null;
+        pendingKuaishouStart = null;
+        pendingStartActivity = null;
+    }
+
+    /**
+     * Drops the reference to the start activity once no delayed start is waiting for it.
+     */
+    private void releaseStartActivityIfIdle() {
+        if (pendingIqiyiStart == null && pendingKuaishouStart == null) {
+            pendingStartActivity = null;
+        }
     }
 
 
